When a request for a registration code fails, the phone step shows the server's error text, but the 60-second countdown keeps running as if the code were on its way. A user who gets an error a couple of seconds after asking has to sit out the rest of the minute before the step is ready for another try, although no code is coming. Please let a failed send end the wait at once, also when the failure arrives without any error text. A successful send should keep the full countdown, and the error message itself should stay as it is.

The countdown begins in getCode, right after the code is made and just before SendYanCode puts the request on its way. That order makes sense, because the view reacts immediately to the tap. The trouble is that nothing connects the countdown to the outcome. When the handler receives message 2, it reads ERRORDESTRIPTION and passes it to the view, and that is all. The timer never learns that the send failed, so it runs its full length.

Take a request whose failure comes back after 2 seconds. Today the user sees the error text and then about 58 more seconds of countdown before onFinish tells the view through onTimerFinish that the wait is over. With the change, the same message 2 stops the timer and calls onTimerFinish at about second 2, followed by the error text. If the failure carries no result map, today nothing visible happens at all and the countdown simply goes on; afterwards the countdown still ends, though there is still no text to show.

One alternative is to begin counting only once the send has succeeded. I don't want that: the view would show no reaction between the tap and the reply, and a user could probably tap several times in that gap. Starting early and ending early on failure keeps the good case exactly as it is. Another option is a new method on the view contract for a failed send, but onTimerFinish already says what the view needs to know, and using it keeps the change within the presenter. I still have to check that the fragment's onTimerFinish does nothing beyond resetting the resend control, which is probably all it does.

The timer itself is the right home for this. CountDownTimer declares start and cancel as final, so I can't hook into them, and cancel alone never triggers onFinish. I therefore give TimeCount two small methods: begin, which notes that a countdown is in progress and starts it, and endEarly, which cancels and then goes through onFinish so that both endings share one path. onFinish clears the note in either case.

That note matters for late replies. If a failure arrives at second 65, the countdown has already run out and the view has already been told. Without the check, endEarly would call onTimerFinish a second time. With counting false it returns straight away, and only the error text is shown. There is one overlap I accept: if a user asks again after the first minute and the first request's failure arrives only then, it ends the second countdown. Replies that slow are probably rare, and the cost is just that asking again becomes possible sooner.

Detaching is safe as well. The fragment calls initData and detachView on this presenter, and a failure message can still be queued when the view is gone. In that case endEarly may run onFinish, but onFinish checks mView before calling it, so nothing reaches a view that has left. In the handler I put the call ahead of the existing map and view check, because that check is about whether there is text to show and shouldn't decide whether the wait ends.

I leave the stored code alone on failure. A send reported as failed might occasionally still deliver its message, and the next getCode replaces the value anyway. Two comments need to follow the behaviour: the class comment, which describes the handler as only showing something, and the one in getCode, which presents the countdown as carrying on when sending fails.

A test with a stand-in view should pin down four cases. Message 2 with an error text during a countdown gives exactly one onTimerFinish and that text. Message 2 without a map gives one onTimerFinish and no text. Message 2 after the countdown has run out adds no further onTimerFinish. A successful reply leaves the countdown running to its normal end. It is also worth calling getCode again after a failure, to confirm that the same timer object starts a fresh full countdown.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown and sends the phone and code to the server with the
  * REGESTSEND-YANCODE method. The server reply comes back through serverDaoRequestListener and is
  * handed, with mHandler, to SCallBackUtil; the handler then shows a toast or the server's error
- * text. toNextPager compares the user's entries with the stored code and phone, and only then
+ * text. A failed send also ends the countdown early, so that the user can ask again at once.
+ * toNextPager compares the user's entries with the stored code and phone, and only then
  * gives the phone to RegisterFragActivity and advances. initData must run before getCode or
  * detachView, because it creates the timer.
  */
@@ -56,9 +57,9 @@
             // exactly what was sent to the server.
             code = Code.getInstance().getNumbersCode(4);
 
-            // The countdown starts before the request is queued, so the view starts counting down
-            // even if sending later fails.
-            mTimeCount.start();
+            // The countdown starts before the request is queued, so the view reacts to the tap
+            // right away. If sending later fails, mHandler ends the countdown early.
+            mTimeCount.begin();
 
             SendYanCode(phone);
 
@@ -135,6 +136,9 @@
     }
 
     class TimeCount extends CountDownTimer {
+        // True from begin until onFinish, whether the time ran out or the countdown was ended early.
+        private boolean counting;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -148,7 +152,28 @@
 
         @Override
         public void onFinish() {
+             counting = false;
              if(mView!=null)  mView.onTimerFinish();
+        }
+
+        /**
+         * Starts a full countdown. CountDownTimer.start is final, so the flag is set here.
+         */
+        public void begin() {
+            counting = true;
+            start();
+        }
+
+        /**
+         * Ends a running countdown now and tells the view as if the time had run out. Does nothing
+         * when the countdown is already over, so the view is not told twice.
+         */
+        public void endEarly() {
+            if (!counting) {
+                return;
+            }
+            cancel();
+            onFinish();
         }
     }
 
@@ -171,6 +196,10 @@
                     break;
 
                 case 2:
+                    // No code is on its way, so the user need not wait for the countdown; this
+                    // holds even when the failure comes without a result map.
+                    mTimeCount.endEarly();
+
                     // Shows the server's ERRORDESTRIPTION text only while a view is attached and a
                     // result map is present.
                     if (map != null && mView != null) {
